Refreshing the list through updateData always redraws every visible row, even when a single item has changed, so the list loses its row animations. Callers that can tell whether two items are the same, and whether their contents match, should be able to refresh through updateData so that only the rows that differ are inserted, removed, moved or rebound. Calling updateData with just a list must still refresh everything. Row clicks must report the row's position at the time of the click, and a click on a row that has no valid position at that moment should not be delivered.

updateData empties mDatas, fills it from datas and ends with notifyDataSetChanged(). That call tells RecyclerView only that something is different, so it has to treat every attached row as invalid, lay the list out again and rebind what is on screen. It cannot animate an insertion or a removal, because it was never told about one. For a pull-to-refresh that returns nearly the same items, this is far more work than the data requires.

The adapter cannot work out the difference by itself, because it knows nothing about T. Some subclasses hold a WrappedShowData, others a PoiItem or an AlarmInfo, and what makes two of those the same item is something only the caller knows. So I want a second form of updateData that takes two functions next to the list: one decides whether two items stand for the same entry, the other whether they would display the same content. DiffUtil comes with the RecyclerView library already in use and turns those answers into insert, remove, move and change notifications.

The one-argument updateData keeps its body and its notifyDataSetChanged(). I considered making it compare items with equals, but that would change what every present caller gets. For a class without its own equals, a freshly loaded list would look completely new. Worse, an object modified in place and passed in again would compare equal to itself, and its row would never be redrawn. Opting in by passing the functions avoids both surprises. I also give neither function a default, so that a caller has to think about what its content comparison means.

Finer notifications expose a second problem, in onBindViewHolder. The click listener captures the position that was passed to that bind. This is safe only as long as a row is bound again whenever its position changes. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the row. A differential refresh would therefore leave many rows with a listener that reports an old position.

Take the items A, B and C, bound at 0, 1 and 2, and refresh with B and C. Under the present lines there is a full refresh, B is bound again at 0, and a click on it reports 0. With the new form and the click listener left as it is, only one removal at 0 is sent, B is not rebound, and a click on B reports 1, which is now the index of C. If the listener asks the holder at click time, it reports 0, which is correct. By contrast, if the new list is A, a modified B and C, the new form sends a single change for position 1, and rows 0 and 2 are left alone.

For that reason the listener reads holder.adapterPosition when the click arrives. RecyclerView can answer NO_POSITION there, for instance when the item has just been removed and its row is still fading out, or when notifyDataSetChanged() has been called and the next layout has not yet run. Passing -1 on would make a typical listener index its list with it and crash, so I drop such a click. This is a small visible change for the existing refresh as well: today a click in that short gap is delivered with the old position, which may point at a different item in the new data.

I use adapterPosition because it exists in both older and newer RecyclerView releases. Newer releases deprecate it in favour of bindingAdapterPosition, so the build may show a warning, depending on the library version in use. Installing the listener stays in onBindViewHolder, ahead of the call to onBindView. Moving it to holder creation would save an allocation per bind, but a subclass that sets its own listener on itemView in onBindView probably relies on the present order.

The order of steps in the new form matters. The comparison must run while mDatas still holds the old items, the content must be swapped next, and the notifications must go out last, so that the adapter already returns the new data when RecyclerView reacts. I also copy datas first, because a caller may pass in the live list that getDatas() returns, and clear() would then empty the source before it is read.

Two limits belong in the comment on the new form. The comparison runs on the calling thread, which has to be the main thread because of the notifications, so it suits ordinary screen lists rather than thousands of items. Also, a row that only moved is not rebound, so a subclass whose onBindView draws something from position, such as a special first row, should keep using the full refresh.

Tests should pin down the notifications for a removal at the front, for one item with changed content, and for an identical list, which should send none. They should also check that passing the adapter's own list keeps its items, that the one-argument updateData still sends a full refresh, and that a click on B in the example above reports 0. A last case should click a row whose holder has no position and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its items in mDatas and inflates every row from the
  * single getItemLayoutId() layout into a BaseRecyclerHolder. Binding is delegated to onBindView.
- * Each bind also installs a row click listener that forwards the view and the bound position to
- * whatever listener seOnClickListener registered.
+ * Each bind also installs a row click listener that forwards the view and the row's position at
+ * the time of the click to whatever listener seOnClickListener registered.
+ * updateData refreshes the whole list, or only the rows that differ when the caller also says how
+ * to compare two items.
  */
 package com.mivotec.weather.modulesharedsource.base
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerAdapter<T>(private var context: Context) : RecyclerView.Adapter<BaseRecyclerHolder>() {
@@ -25,12 +28,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
-        // The click listener is replaced on every bind and captures the position passed to that
-        // bind.
+        // The click listener is replaced on every bind. It asks the holder for its position at
+        // click time, because a row that is only shifted by an insert, remove or move is not bound
+        // again.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (listener != null) {
-                    listener!!.onClick(view, position)
+                val currentPosition = holder.adapterPosition
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onClick(view, currentPosition)
                 }
             }
         })
@@ -42,6 +47,10 @@
     }
 
     interface OnClickListener {
+        /**
+         * @param data position of the clicked row at the time of the click. Clicks on a row that
+         * has no valid position at that moment are not delivered.
+         */
         fun onClick(view: View, data: Int)
     }
 
@@ -66,6 +75,27 @@
         mDatas.clear()
         mDatas.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items like updateData(datas) but notifies only the rows that differ. Call it on
+     * the main thread; the lists are compared there too. Rows that only move are not bound again,
+     * so use updateData(datas) if onBindView draws something that depends on the position.
+     * @param datas
+     * @param isSameItem whether an old and a new item stand for the same entry
+     * @param isSameContent whether the same entry would be displayed unchanged
+     */
+    fun updateData(
+        datas: List<T>,
+        isSameItem: (T, T) -> Boolean,
+        isSameContent: (T, T) -> Boolean
+    ) {
+        // datas may be the live list returned by getDatas(), so copy it before clearing mDatas.
+        val newDatas = ArrayList<T>(datas)
+        val diffResult = DiffUtil.calculateDiff(DataDiffCallback(mDatas, newDatas, isSameItem, isSameContent))
+        mDatas.clear()
+        mDatas.addAll(newDatas)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -94,4 +124,27 @@
      * @param holder
      */
     abstract fun onBindView(holder: BaseRecyclerHolder, position: Int)
+
+    private class DataDiffCallback<T>(
+        private val oldDatas: List<T>,
+        private val newDatas: List<T>,
+        private val isSameItem: (T, T) -> Boolean,
+        private val isSameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldDatas[oldItemPosition], newDatas[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldDatas[oldItemPosition], newDatas[newItemPosition])
+        }
+    }
 }
